When the secure payment service is missing, the pay attempt hands over to the plugin installer and then simply ends. The user installs the service, comes back, and nothing happens until they start paying again from scratch. We want the attempt that triggered the installation to carry on to payment by itself once the service is there. It should stop waiting after about five minutes, and it must not start a payment if the screen is being closed or the user has already begun a newer attempt. Attempts where the service is already installed should behave as they do today.

At present run() makes one decision from one scan. It sets installed to 0, scans the package list, and takes one of two branches. If installed is still 0, it opens the version-check progress dialog, starts a thread with InstallDownloadTask and falls out of the method. The payment branch sits behind installed != 0, so it cannot be reached in that run. The class comment says as much: "with no payment in this run".

That makes installing the service a dead end for the order that prompted it. The task holds the order number and the owner, which is what it needs to go on, but nothing calls it a second time from here. OrderCallback2 creates an InstalledCheckTask with the outTradeNo it has been given, so a fresh try by the user probably means a fresh order too. The first one is abandoned just when the obstacle has been removed.

The natural way to continue is to let run() be called again. It already does the right thing when the service is present, and it is a Runnable that lives on a handler, so posting the same object again with a delay gives a second scan followed by the same payment branch. I don't need to move or copy the payment code, and a resumed attempt goes through the same isInited check as a first one. All that is needed is for the task to remember that it has already offered the installer, so that later passes skip the download, the dialog and the thread.

I considered two alternatives. Continuing from InstallDownloadTask looks tempting because it is the last thing started here, but it most likely finishes when the system installer opens, not when the user has accepted, so it would be too early and would tie the installer to payment. A receiver for the package-added broadcast would be more immediate, but it needs unregistering on every path, including the one where the user declines and no broadcast arrives. A bounded repeat cleans up after itself: once it stops posting, nothing is left registered.

For the pace I choose a look every 3 seconds, at most 100 times, which gives about five minutes. Each look lists all installed packages, so I don't want it much more often, and a few seconds' lag after an installation is acceptable. The counter drops only when another look is scheduled, so the first scan is not counted and exactly 100 repeats can follow. When they run out, the task ends silently, which is how a missing service ends today.

Waiting brings a danger that does not exist now: two attempts alive at once. Suppose the user installs the service, returns and presses pay before the next look. The new task finds the service and launches payment, and a moment later the old one would do the same. So each task takes a number from a shared AtomicInteger in its constructor, and a repeated look goes on only if its number is still the latest. A counter, unlike a static reference to the current task, does not keep an activity alive. The test applies only to repeated looks, so a task's first run is never suppressed.

The other reason to stop is the screen going away. A repeated look asks owner.activity whether it is finishing and returns before scanning if so. The field's type still has to be checked, but its name and its use as the screen for payment suggest it is an Activity. An activity recreated on rotation is not finishing, so that case is not covered; telling it apart would need a newer platform call, and I would rather not assume the minimum version allows it.

Take a service that becomes available 7 seconds after the first scan. Under the present lines, the scan at 0 seconds leaves installed at 0, the installer thread starts, and that is the end. Under the new lines, the scan at 0 seconds also starts the installer, then takes looksLeft from 100 to 99 and posts the task again. The looks at about 3 and 6 seconds find nothing and bring it to 98 and 97. The look at about 9 seconds sets installed to 1 and enters the payment branch, with no second installer thread.

Now let the user press pay again at 5 seconds. The first task has number 1 and the new one number 2. At 6 seconds the first task sees that 1 is no longer the latest and returns without scanning or posting. Only the second task can reach payment.

Tests should pin down that the installer is started once however many looks follow, that payment is launched once when the package appears between looks, and that the hundredth repeat posts nothing further. They should also cover a finishing activity and a newer task ending the wait, and a service present from the start launching at once with nothing posted. The handler should be created inside run(), so that repeats stay on the looper thread that ran the first pass. The class comment has to change as well, since its claim about no payment would become false.

@@ -2,13 +2,16 @@
  * Runs on the handler that OrderCallback2 posts it to, and either prepares the payment service or
  * launches payment. It scans the installed packages for the service. When the service is absent,
  * it downloads the plugin APK into the cache directory and passes installation to a background
- * InstallDownloadTask, with no payment in this run. When the service is present and PayConfig
+ * InstallDownloadTask, then posts itself again every few seconds and goes on to payment once the
+ * service has appeared. That wait ends without payment after MAX_LOOKS repeats, when the activity
+ * is finishing, or when a newer task exists. When the service is present and PayConfig
  * holds values, it builds a quoted key="value" order string from PayConfig and the amount,
  * RSA-signs it, and launches payment with a PayHandler on the main looper.
  */
 package co.jaldera.alipay;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 
 import co.jaldera.alipay.http.AlipayInstaller;
 import co.jaldera.alipay.http.AlipayLauncher;
@@ -18,19 +21,41 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class InstalledCheckTask implements Runnable {
     final AliPayTask owner;
 
+    // Pause between two looks for the service while the user installs it.
+    private static final long LOOK_DELAY_MS = 3000;
+
+    // Repeated looks after the first scan; with the pause above, about five minutes.
+    private static final int MAX_LOOKS = 100;
+
+    // Number of the newest task. A plain number, so that no activity is held by a static field.
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
     private final String orderNo;
+
+    private final int attempt;
+
+    // Set once the installer has been started, so that repeated looks do not start it again.
+    private boolean installOffered = false;
+
+    private int looksLeft = MAX_LOOKS;
 
     InstalledCheckTask(AliPayTask aliPayTask, String orderNo2) {
         this.owner = aliPayTask;
         this.orderNo = orderNo2;
+        this.attempt = LATEST_ATTEMPT.incrementAndGet();
     }
 
     @Override
     public final void run() {
+        // Only a repeated look can be out of date; the first run always goes ahead.
+        if (this.installOffered && !isStillAwaited()) {
+            return;
+        }
         // Stays 0 unless a package name matches, compared ignoring case.
         int installed = 0;
         AlipayInstaller alipayInstaller = new AlipayInstaller(this.owner.activity);
@@ -42,13 +67,17 @@
             }
         }
         // The secure payment service is missing: prepare its installer
-        if (installed == 0) {
+        if (installed == 0 && !this.installOffered) {
             // The same path goes to the download and to InstallDownloadTask, so the thread works
             // on the file just fetched.
             String name = new StringBuilder(String.valueOf(alipayInstaller.context.getCacheDir().getAbsolutePath())).append("/temp.apk").toString();
             AlipayInstaller.download(alipayInstaller.context, PayConfig.alipayPluginApk, name);
             alipayInstaller.dialog = DialogHelper.progress(alipayInstaller.context, "正在检测安全支付服务版本");
             new Thread(new InstallDownloadTask(alipayInstaller, name)).start();
+            this.installOffered = true;
+        }
+        if (installed == 0) {
+            lookAgainLater();
         }
         if (installed != 0) {
             // Without PayConfig values nothing is launched and the listener is not told.
@@ -86,4 +115,18 @@
             }
         }
     }
+
+    // False once the user has started a newer attempt or is leaving the screen.
+    private boolean isStillAwaited() {
+        return this.attempt == LATEST_ATTEMPT.get() && !this.owner.activity.isFinishing();
+    }
+
+    // Posts this task again unless all looks are used up; then the attempt ends silently.
+    private void lookAgainLater() {
+        if (this.looksLeft > 0) {
+            this.looksLeft--;
+            // Created on the thread that runs this task, so the next look runs there too.
+            new Handler().postDelayed(this, LOOK_DELAY_MS);
+        }
+    }
 }
